An instance can collect several course session responses, but when the same course arrives twice it ends up in the list twice, and readers that loop over the list handle it twice, once with old data. Adding a course again should refresh its entry in place, with parts, learners and teachers taken from the newer response. A requestor set by a caller, and the company and subject ids set on a teacher who is still listed unchanged, must survive the refresh. Responses without a course id must still be appended. Callers also need to fetch the current entry by course id.

The class is meant to be reused: its header says that each addProtobuf call adds one CourseItem and that one instance can collect several responses. The last step of addProtobuf is a plain sessions.add(course). Nothing there looks at what the list already holds, so the list is really a log of responses and not a set of courses.

That is harmless while every response is for a different course. It goes wrong as soon as a caller asks for a course again, for example to pick up a late registration. Suppose a response for course 101 arrives with a maximum of 10 registrations, and a second one for 101 arrives with 12. Today sessions has size 2, and sessions.get(0) still says 10. A loop over the list handles course 101 twice, first with the outdated numbers.

With the new lines the second response finds index 0 for id 101, and the fresh CourseItem is put there with sessions.set. The size stays 1 and getMaxRegistration on the entry gives 12. A third response, for course 102, finds no match and goes to the end, so the list becomes 101, 102. Keeping the position matters because the list is public and some readers probably rely on arrival order.

I could simply drop the old entry and append the new one, but that loses more than the position. CourseItem has setRequestor, and TeacherItem has setCompanyId and setSubjectId. The comment on TeacherItem says that addProtobuf fills only the names and the mail, so the two ids exist only because some caller put them there. A naive replacement would silently turn them back to null, and the caller would have no hint that its work is gone.

The requestor is trickier than the teacher ids, because the field has a value whether or not a caller touches it. From the string alone I can't tell a service value from a caller's choice, and comparing old with new doesn't help, since a difference may be a genuine update from the service. So setRequestor now also records that it was called. On a refresh the old requestor wins only if that mark is set, and the mark travels with it, so a third response respects it too. If nobody called the setter, the newer service value is used.

As an example, take course 101 with the requestor "HR" from the service, where a caller sets "Training office". Today, after a second response with "HR", the first entry says "Training office" and the second says "HR". Under the new lines the single entry says "Training office". If the setter was never called and the second response says "Operations", the entry says "Operations".

For teachers I need a way to decide that a new entry is the same person as an old one. The names and mail are all the service fills in, so I compare last name, first name and mail, and require all three to be equal. Matching on mail alone is tempting, but a shared office address would hand one teacher's ids to another, and names alone would confuse homonyms. A wrong id is worse than a missing one, so a teacher whose mail changes comes back with null ids, exactly like a new teacher. An entry with neither last name nor mail is never matched, because there is nothing to identify it by.

The same teacher might also be listed twice in one session, perhaps with a different subject id on each entry. If both new entries took the first equal old entry, the second would get the wrong ids. I therefore work on a copy of the old teacher list and remove each entry once it is used, so equal entries pair up in order. The copy leaves the older CourseItem untouched for anyone who still holds it.

The comparison calls equals on the fresh teacher's strings, which come from protobuf getters and are never null. The older side may hold null, since TeacherItem has a public constructor and getTeachers returns the live list, and equals with a null argument is just false. That keeps the check short and safe without extra helpers.

Not every response has an id. An unset protobuf int reads as 0, so two unrelated responses without an id would both look like course 0, and matching them would throw one away. The lookup treats 0 as "no match", so such responses are appended every time, as they are now. The same rule means that asking for the entry of course 0 gives null instead of an arbitrary nameless one.

I prefer replacing the object to updating the old CourseItem field by field. The existing comment promises that nothing is added if a conversion throws, and building a complete fresh object before touching the list keeps that promise for refreshes too: a failing second response leaves the first entry whole. The cost is that a CourseItem somebody kept from before is no longer the one in the list. That is why findSession belongs to this work, so a caller can get the current entry by id without writing its own loop, and the comment on sessions says why a kept reference may be out of date.

Callers may set sessions to null, and the field comment says hasPayload treats that as empty. findSession follows the same reading and returns null. addProtobuf on a null list still fails at sessions.add, just as it does today; I don't want to change that quietly. If a caller fills the list by hand with two entries of the same id, only the first is matched and replaced.

Existing callers should notice nothing. The handler that loads courses creates a new instance, adds one response, checks hasPayload and loops over sessions, and a single response takes the append branch as before. What I do assume is that a response describes the whole session and is not one page of its learners, because parts and learners are taken only from the newer one. That is probably right, but worth confirming with the service definition. Anything a caller writes onto a learner object is likewise not carried over.

A test should add 101 and 102, then 101 again with other values, and check that the size is 2, the order is unchanged and findSession(101) gives the new data. It should set a requestor and teacher ids between the responses and see them kept, while a teacher with a changed mail has null ids and a requestor nobody set follows the service. Two equal teachers with different subject ids should keep their own, a second refresh should still keep the requestor, and two responses with id 0 should give two entries. The header and the TeacherItem comment describe the old append-only behaviour, so they change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Turns a course-session protobuf response into a plain course record with its parts, learners and
- * teachers, and appends it to the public sessions list. Each addProtobuf call adds one CourseItem,
- * so one instance can collect several responses, and hasPayload reports whether any were added.
+ * teachers, and keeps it in the public sessions list. One instance can collect several responses:
+ * a response for a new course is appended, and a response for a course already in the list takes
+ * the place of the older entry. What callers set by hand on the older entry (the requestor, and the
+ * company and subject ids of its teachers) is carried over to the new one. A response without a
+ * course id cannot be matched, so it is always appended. hasPayload reports whether any were added.
  * The nested item classes offer getters and only a few setters. addProtobuf fills their private
  * fields directly, which Java allows because an enclosing class can reach the private members of
  * its nested classes. Timestamps go through ProtobufConverters, so missing times become zero
@@ -22,7 +25,9 @@
 {
     /**
      * Public and mutable, so callers can read or replace it directly; hasPayload treats a null
-     * list as empty.
+     * list as empty. When a course arrives again, addProtobuf puts a new object in the place of the
+     * older one, so a CourseItem kept from an earlier read may be out of date; findSession returns
+     * the current one.
      */
     public List<CourseItem> sessions = new ArrayList<>();
 
@@ -35,6 +40,11 @@
         private String title;
         private String provider;
         private String requestor;
+        /**
+         * True once setRequestor was called, so that a later response for the same course does not
+         * overwrite the caller's choice with the service value.
+         */
+        private boolean requestorSetByCaller;
         private CoursesEnums.CourseType type;
         private IHRDate startDate;
         private IHRDate endDate;
@@ -52,7 +62,11 @@
         public String getProvider() { return this.provider; }
 
         public String getRequestor() { return this.requestor; }
-        public void setRequestor(String course_requestor) { this.requestor = course_requestor; }
+        public void setRequestor(String course_requestor)
+        {
+            this.requestor = course_requestor;
+            this.requestorSetByCaller = true;
+        }
 
         public CoursesEnums.CourseType getType() { return this.type; }
         public IHRDate getStartDate() { return this.startDate; }
@@ -61,6 +75,34 @@
         public List<PartItem> getParts() { return this.parts; }
         public List<HRdtoLearner> getLearners() { return this.learners; }
         public List<TeacherItem> getTeachers() { return this.teachers; }
+
+        /**
+         * Takes over what callers set by hand on the entry that this one replaces. Everything else
+         * stays as the newer response delivered it. The previous entry is not modified.
+         */
+        private void keepCallerValues(CourseItem previous)
+        {
+            if (previous.requestorSetByCaller)
+            {
+                this.requestor = previous.requestor;
+                this.requestorSetByCaller = true;
+            }
+
+            // Each older teacher is used once, so a teacher listed twice with different ids keeps
+            // both of them, in list order.
+            List<TeacherItem> unmatched = new ArrayList<>(previous.teachers);
+            for (TeacherItem teacher : this.teachers)
+            {
+                for (int i = 0; i < unmatched.size(); i++)
+                {
+                    if (teacher.isSamePerson(unmatched.get(i)))
+                    {
+                        teacher.keepCallerValues(unmatched.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -98,8 +140,9 @@
     }
 
     /**
-     * Teacher entry. addProtobuf fills only the names and mail, so companyId and subjectId stay
-     * null until their setters are called.
+     * Teacher entry. The service delivers only the names and mail, so companyId and subjectId stay
+     * null until their setters are called. When the course arrives again, addProtobuf copies both
+     * ids from the older entry of the same teacher.
      */
     public static class TeacherItem
     {
@@ -121,9 +164,36 @@
         public String getLastName() { return this.lastName; }
         public String getFirstName() { return this.firstName; }
         public String getMailAddress() { return this.mailAddress; }
-    }
-
-
+
+        /**
+         * Compares all that the service tells about a teacher. A shared mail address or an equal
+         * name alone is not enough, because a wrong id is worse than a missing one. Must be called
+         * on the entry filled from protobuf, whose strings are never null.
+         */
+        private boolean isSamePerson(TeacherItem other)
+        {
+            if (this.lastName.isEmpty() && this.mailAddress.isEmpty())
+            {
+                return false;
+            }
+
+            return this.lastName.equals(other.lastName)
+                && this.firstName.equals(other.firstName)
+                && this.mailAddress.equals(other.mailAddress);
+        }
+
+        private void keepCallerValues(TeacherItem previous)
+        {
+            this.companyId = previous.companyId;
+            this.subjectId = previous.subjectId;
+        }
+    }
+
+
+    /**
+     * Adds the course of the response to sessions, or refreshes its entry in place when a course
+     * with the same id is already there.
+     */
     public void addProtobuf(EnelGestioneCorsi.GetCourseSessionResponse pbMain)
     {
         CourseItem course = new CourseItem();
@@ -188,9 +258,45 @@
             }
         }
 
-        // The course is appended last, so if any conversion above throws, nothing is added to
-        // sessions.
-        sessions.add(course);
+        // The list is changed last, so if any conversion above throws, sessions stays as it was.
+        int index = indexOfSession(course.id);
+        if (index < 0)
+        {
+            sessions.add(course);
+        }
+        else
+        {
+            course.keepCallerValues(sessions.get(index));
+            sessions.set(index, course);
+        }
+    }
+
+    /**
+     * Returns the current entry for the course id, or null when there is none. Entries that came
+     * without a course id are never returned.
+     */
+    public CourseItem findSession(int course_id)
+    {
+        int index = indexOfSession(course_id);
+        return (index < 0) ? null : sessions.get(index);
+    }
+
+    private int indexOfSession(int course_id)
+    {
+        // An id that the message leaves unset reads as 0, so 0 does not identify a course.
+        if ((course_id == 0) || (sessions == null))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            if (sessions.get(i).id == course_id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
